The red oak log tests leave most of the rotation behaviour they describe unchecked. The comment promises that either quarter turn swaps the X and Y facings, that NORTH stays put, and that a half turn or no turn keeps any facing. The assertions only try one direction of each quarter turn and a single facing for the other turns. Nothing checks that a log placed by a click turns the same way as a log whose facing is set directly. The tests should pin all of this down, so a change to rotation or placement cannot slip through.

The test class builds a log state in two ways. `placedOn` simulates a click on a block face and reads back the facing that `func_196258_a` chooses. `turned` takes the default state, sets the facing with `func_206870_a`, and passes it through `func_185499_a` with a rotation. The first test covers all six faces. The rotation test covers much less than its comment claims.

The comment says a quarter turn makes EAST or WEST into UP and UP or DOWN into WEST. The assertions pair EAST with CLOCKWISE_90 only, WEST with COUNTERCLOCKWISE_90 only, UP with CLOCKWISE_90 and DOWN with COUNTERCLOCKWISE_90. Nothing checks the opposite turn for any of these. If someone handled only one rotation direction in the block's rotate method, the test would still pass. The same is true of "NORTH stays", which is only tried clockwise. "A half turn or no turn keeps the facing" is backed by one case each: EAST under CLOCKWISE_180 and UP under NONE.

The second gap sits between the two tests. Placement and rotation are each tested alone, but never together. A placed log is what a structure or a rotated schematic actually carries. The placement method could one day set some other property, or take a state different from the default before setting the facing. Rotation could then behave differently for placed logs than for the hand-built states in `turned`. I want a check that runs a placed state through the rotate call directly.

To do that I need the placed state itself, not just its facing. I will split `placedOn`. A new private helper returns the whole BlockState from the click, and `placedOn` reads the facing off it. Its callers keep the same signature and results, so the first test does not change. A second helper rotates that placed state and returns the facing. I prefer this to reusing `turned(placedOn(face), rotation)`. That form would rebuild the state from the default and lose anything else placement had set, which is the very thing I want to cover.

For the quarter-turn test, I add the mirror-image cases the comment already promises:
- EAST under COUNTERCLOCKWISE_90 and WEST under CLOCKWISE_90 give UP.
- UP under COUNTERCLOCKWISE_90 and DOWN under CLOCKWISE_90 give WEST.
- NORTH under COUNTERCLOCKWISE_90 stays NORTH.

The comment stays accurate, so I leave it as it is. I do not assert anything for SOUTH under a quarter turn, because the comment says nothing about it and I will not invent behaviour.

For half turns and no turns, I loop over every value of Direction. Each facing must come back unchanged under both CLOCKWISE_180 and NONE. I add a message naming the facing, so a failure points at the direction at fault. This covers all six facings, including WEST and DOWN, which placement never produces.

The new placement-and-rotation test does two things. First, it uses concrete values worked out from the existing assertions. A click on WEST gives UP today, and UP under CLOCKWISE_90 gives WEST, so placing on WEST and turning clockwise should give WEST. A click on EAST also gives UP, and UP under COUNTERCLOCKWISE_90 should give WEST as well. A click on NORTH gives EAST, and EAST under CLOCKWISE_90 gives UP. A click on SOUTH gives EAST, and under the counter-clockwise turn that should be UP too. A click on UP gives SOUTH, which a half turn keeps. A click on DOWN also gives SOUTH, which no turn keeps. Second, it loops over every face and every Rotation value and compares the two routes: rotating the placed state must give the same facing as `turned` on the placed facing. This catches a mismatch even in cases, such as SOUTH under a quarter turn, where I do not state the expected facing.

Some of this depends on the rotation behaviour the comment describes. If the block's rotate method does not treat both quarter turns alike, the new assertions will fail. That is the purpose: the comment is the specification this class already claims to check.

No production code changes. The only helper that changes is private: `placedOn` keeps its name, parameters and return type, and its result comes from the same click as before. No new imports are needed, since BlockState, Rotation and Direction are already imported, and the message overload of assertEquals comes from the same static import.

@@ -31,9 +31,17 @@
 	 * take.
 	 */
 	private static Direction placedOn(Direction face) {
+		return placedState(face).func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	/**
+	 * Places the log by clicking the given face of a block and returns the whole state it would
+	 * take.
+	 */
+	private static BlockState placedState(Direction face) {
 		PlayerEntity player = new PlayerEntity(new World(DimensionType.field_223227_a_, 1));
 		ItemUseContext click = new ItemUseContext(player, Hand.MAIN_HAND, new ItemStack(RedOakLogBlock.block), new BlockPos(0, 64, 0), face);
-		return RedOakLogBlock.block.func_196258_a(new BlockItemUseContext(click)).func_177229_b(DirectionalBlock.field_176387_N);
+		return RedOakLogBlock.block.func_196258_a(new BlockItemUseContext(click));
 	}
 
 	/**
@@ -42,6 +50,13 @@
 	private static Direction turned(Direction facing, Rotation rotation) {
 		BlockState state = RedOakLogBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
 		return RedOakLogBlock.block.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	/**
+	 * Places the log by clicking the given face, rotates the placed state and returns the facing.
+	 */
+	private static Direction placedThenTurned(Direction face, Rotation rotation) {
+		return RedOakLogBlock.block.func_185499_a(placedState(face), rotation).func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
 	@Test
@@ -60,6 +75,22 @@
 	}
 
 	@Test
+	void placedLogsTurnLikeLogsGivenTheSameFacing() {
+		// A placed log turns just as a log set to the same facing does.
+		assertEquals(Direction.WEST, placedThenTurned(Direction.WEST, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.WEST, placedThenTurned(Direction.EAST, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Direction.UP, placedThenTurned(Direction.NORTH, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.UP, placedThenTurned(Direction.SOUTH, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Direction.SOUTH, placedThenTurned(Direction.UP, Rotation.CLOCKWISE_180));
+		assertEquals(Direction.SOUTH, placedThenTurned(Direction.DOWN, Rotation.NONE));
+		for (Direction face : Direction.values()) {
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(turned(placedOn(face), rotation), placedThenTurned(face, rotation), "placed on " + face + ", turned " + rotation);
+			}
+		}
+	}
+
+	@Test
 	void quarterTurnsSwapTheAxesAndOtherTurnsLeaveIt() {
 		// A quarter turn swaps the X and Y facings (EAST or WEST becomes UP; UP or DOWN becomes
 		// WEST). NORTH stays, and a half turn or no turn keeps the facing.
@@ -68,7 +99,20 @@
 		assertEquals(Direction.WEST, turned(Direction.UP, Rotation.CLOCKWISE_90));
 		assertEquals(Direction.WEST, turned(Direction.DOWN, Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(Direction.NORTH, turned(Direction.NORTH, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.UP, turned(Direction.EAST, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Direction.UP, turned(Direction.WEST, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.WEST, turned(Direction.UP, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Direction.WEST, turned(Direction.DOWN, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.NORTH, turned(Direction.NORTH, Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(Direction.EAST, turned(Direction.EAST, Rotation.CLOCKWISE_180));
 		assertEquals(Direction.UP, turned(Direction.UP, Rotation.NONE));
 	}
+
+	@Test
+	void halfTurnsAndNoTurnsKeepEveryFacing() {
+		for (Direction facing : Direction.values()) {
+			assertEquals(facing, turned(facing, Rotation.CLOCKWISE_180), "half turn of " + facing);
+			assertEquals(facing, turned(facing, Rotation.NONE), "no turn of " + facing);
+		}
+	}
 }
